When the ad area below the Bluetooth entries stays empty, nothing says why. Any exception on resume is caught and silently dropped. The consent gate leaves no trace of which branch it took: remove-ads, offline, awaiting consent, or loading. A failed native ad load logs one fixed line with no error code or reason. The screen should leave enough in logcat to tell these cases apart.

Today onResume wraps super.onResume(), the progress dialog cleanup and AdMobConsent() in one try block. Its catch only calls e.toString() and discards the result. A crash-worthy fault in the ad gate, such as a missing view or a bad pref lookup, disappears without a stack trace. AdMobConsent then picks one of four outcomes from REMOVE_ADS, connectivity, EEA_USER and ADS_CONSENT_SET, and logs none of them. From the outside, "remove-ads bought", "offline", "waiting on consent" and "ad requested but failed" all look the same: an empty ad frame. When a load does fail, onAdFailedToLoad prints only "Failed to load native ad!" and drops the LoadAdError it receives.

I want the catch to keep swallowing, so the screen still resumes exactly as before, but to pass the exception to Log.e so the stack trace reaches logcat. I also want each branch of AdMobConsent to emit one debug line naming the decision. A single summary line after the gate would lose which nested condition decided the outcome, and putting the logging inside HideViews or AdsProcess would not separate "remove-ads" from "offline", since both call HideViews. For the failure callback, I extend the existing message instead of adding a second one. It gains the code, domain and message from the LoadAdError the callback already receives, plus the "decide" pref read the same way LoadAdMobNativeAd reads it, because that pref chooses both the ad unit and the request type. The tag and the leading text "Failed to load native ad!" stay, so anyone already filtering on them still matches.

Take the example the existing comment gives: REMOVE_ADS false, online, EEA_USER true, ADS_CONSENT_SET false. Today it reaches DoConsentProcess and logs nothing. With the change, it still reaches DoConsentProcess and also logs a debug line saying the user is awaiting consent. Now take a failed load with "decide" unset. Today the log shows only the fixed text. With the change, it shows the same text followed by the error code (for instance the SDK's no-fill code), the domain, the message and decide=0. From that a reader can tell the ADX unit with an AdManagerAdRequest was in play.

Nothing else changes. The order of the checks stays, which views are hidden stays, when DoConsentProcess runs stays, and so does the handling of a failed load: the container remains GONE and shimmer and loading keep their state. The comment in onResume says an exception "is swallowed", which would no longer be quite accurate, so I reword it to say the exception is caught and logged and the screen still resumes. Log.d and Log.e with a throwable come from android.util.Log, which is already imported. The LoadAdError getters are part of the SDK class the callback already uses.

A test could drive onResume with REMOVE_ADS true and with the device offline. It should check that the ad layout ends up GONE in both cases, as before, and that the corresponding debug line is recorded. A second case could fake an ad failure and assert that the logged message contains the error code and the decide value.

@@ -241,7 +241,7 @@
     protected void onResume() {
         try {
             // super.onResume() sits inside the try as well, so an exception from the ad gate is
-            // swallowed and the screen still resumes.
+            // caught and logged, and the screen still resumes.
             super.onResume();
 
             // Clears a dialog still showing when another screen, such as the one opened at
@@ -252,28 +252,33 @@
 
             AdMobConsent();
         }catch (Exception e){
-            e.toString();
+            Log.e("Resume :", "Ad gate failed on resume", e);
         }
     }
 
     private void AdMobConsent() {
         // Checks run in order: remove-ads first, then connectivity, then consent. Example:
         // REMOVE_ADS false, online, EEA_USER true and ADS_CONSENT_SET false lead to
-        // DoConsentProcess and no ad on this resume.
+        // DoConsentProcess and no ad on this resume. Each outcome logs one debug line.
         if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+            Log.d("AdMobConsent :", "Remove-ads set, hiding ad views");
             HideViews();
         } else {
             if (EUGeneralClass.isOnline(this)) {
                 if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+                        Log.d("AdMobConsent :", "EEA user with consent set, loading ad");
                         AdsProcess();
                     } else {
+                        Log.d("AdMobConsent :", "EEA user awaiting consent, starting consent flow");
                         EUGeneralClass.DoConsentProcess(this);
                     }
                 } else {
+                    Log.d("AdMobConsent :", "Not an EEA user, loading ad");
                     AdsProcess(); // Not an EEA User
                 }
             } else {
+                Log.d("AdMobConsent :", "Offline, hiding ad views");
                 HideViews();
             }
         }
@@ -378,9 +383,14 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load only logs. The container stays hidden from the earlier GONE, and
+                // A failed load only logs, with the error details and the "decide" value that
+                // picked the ad unit. The container stays hidden from the earlier GONE, and
                 // the shimmer and loading views keep their state.
-                Log.e("Unified Native:", "Failed to load native ad!");
+                Log.e("Unified Native:", "Failed to load native ad!"
+                        + " code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage()
+                        + " decide=" + myPref.getPref("decide", "0"));
             }
         }).build();
 
